The ActiveRadioButton styleable has four public index fields, but only the btn_bg index can be resolved through a getter. The text_bg, type and checked fields are declared and never filled here, so code reading them always gets 0. Each of these indices should be resolvable from a context the same way btn_bg already is, so the custom button can read all its attributes.

Next to the ActiveRadioButton array, the class declares four int fields: ActiveRadioButton_btn_bg, ActiveRadioButton_text_bg, ActiveRadioButton_type and ActiveRadioButton_checked. Only the first has a getter. getActiveRadioButton_btn_bgStyleable checks whether the field is 0 and, if so, calls loadIdentifierResource with the context's resources, the field's own name, the type "styleable" and the context's package name, then caches the result. Nothing assigns the other three fields, so they stay at their initial 0. A custom radio button that reads its text background, type or checked attribute by these indices has no way to resolve them and gets 0 today.

The fix that fits the class is three more getters, getActiveRadioButton_text_bgStyleable, getActiveRadioButton_typeStyleable and getActiveRadioButton_checkedStyleable. Each copies the btn_bg getter exactly, with its own field and name, and sits right after it. The generic getters at the end of the class would not serve here, because none of them looks up the "styleable" type. Adding a getStyleable(context, name) instead would break the class's pattern of caching these named indices in their public fields. I also want to leave getActiveRadioButton_btn_bgStyleable and the field declarations unchanged, since other code probably reads ActiveRadioButton_btn_bg directly. To make the relationship clear, I will put a short comment above the four index fields. It says each one is resolved by name with type "styleable" by its own getter and stays 0 until then.

The edge cases follow from the existing pattern, and I accept them as they are. If the lookup for a name returns 0, the field stays 0, so the next call looks it up again. A styleable index can legitimately be 0, and in that case the cache never holds. This is the same behaviour the class comment already describes for every cached getter, and btn_bg behaves the same way. Once a field is nonzero, later calls return it without using the context, so a context with a different package cannot change the result. Writing the public field from outside still overrides what the getter returns.

As an example, take a first call to getActiveRadioButton_typeStyleable(context). Today there is no such method, and ActiveRadioButton_type reads 0 however often the button is created. With the new getter, that call resolves "ActiveRadioButton_type" as "styleable" in context.getPackageName(). If the result is some nonzero n, it is stored in ActiveRadioButton_type, and every later call returns n without another lookup. The same holds for "ActiveRadioButton_text_bg" and "ActiveRadioButton_checked" with their own fields. No existing getter, field or caller changes behaviour.

A test should pin down four things. Each new getter looks up exactly its field's name with type "styleable" in the context's package. It stores the result in the matching field and not in ActiveRadioButton_btn_bg. A second call with a nonzero cached value makes no new lookup. A zero result is looked up again on the next call.

@@ -23,6 +23,10 @@
 	 * getActiveRadioButtonStyleable resolves it.
 	 */
 	public static int[] ActiveRadioButton;
+	/**
+	 * Indices into the ActiveRadioButton styleable array; each is resolved by name with resource
+	 * type "styleable" by its own getter and stays 0 until then.
+	 */
 	public static int ActiveRadioButton_btn_bg = 0;
 	public static int ActiveRadioButton_text_bg = 0;
 	public static int ActiveRadioButton_type = 0;
@@ -150,6 +154,33 @@
 			ActiveRadioButton_btn_bg = loadIdentifierResource(context.getResources(), "ActiveRadioButton_btn_bg", "styleable", packageName);
 		}
 		return ActiveRadioButton_btn_bg;
+	}
+	
+	public static int getActiveRadioButton_text_bgStyleable(Context context) {
+		if(ActiveRadioButton_text_bg == 0)
+		{
+			String packageName = context.getPackageName();
+			ActiveRadioButton_text_bg = loadIdentifierResource(context.getResources(), "ActiveRadioButton_text_bg", "styleable", packageName);
+		}
+		return ActiveRadioButton_text_bg;
+	}
+	
+	public static int getActiveRadioButton_typeStyleable(Context context) {
+		if(ActiveRadioButton_type == 0)
+		{
+			String packageName = context.getPackageName();
+			ActiveRadioButton_type = loadIdentifierResource(context.getResources(), "ActiveRadioButton_type", "styleable", packageName);
+		}
+		return ActiveRadioButton_type;
+	}
+	
+	public static int getActiveRadioButton_checkedStyleable(Context context) {
+		if(ActiveRadioButton_checked == 0)
+		{
+			String packageName = context.getPackageName();
+			ActiveRadioButton_checked = loadIdentifierResource(context.getResources(), "ActiveRadioButton_checked", "styleable", packageName);
+		}
+		return ActiveRadioButton_checked;
 	}
 	
 	public static int left_item_normal_bg = 0;
